The client example bakes a pickaxe, a staff and a capacitor model through the redirected model registration and prints whichever keys ended up in the map. Nothing checks that set. A run where the tool models leak through while legacy models are enabled, or where the capacitor goes missing, prints a list and still finishes normally. Whoever runs the example has to read raw resource locations and remember which items belong there. The example should judge the baked models against the current enabled state itself, report each item that is wrong, and end with a failing exit status when anything is off.

Today `main` concatenates `bakeModels()` into a println. `bakeModels` loops over three literal item names. For each one it builds a `ModelResourceLocation` inline and hands it, with the shared map, to `ModelRegistryHelperMixin.injectReplaceToolModels`. The only statement of what the result should be is the comment above the loop: while enabled, only the capacitor model is put and the two tools are not. That rule exists only in prose, so the example cannot fail. It behaves the same whether the redirect works or not.

I want the rule in code. The example already knows the enabled state through `Olddraconicmodels.isEnabled()`, which `main` prints. So the expectation can be derived per item. The capacitor is always expected in the map. A tool is expected only when legacy models are disabled. The disabled half is an inference: the mixin redirects `Map.put`, so when the feature is off it probably lets every put through. That is the behaviour the check pins down for that case.

To compare without duplicating strings, the item names move into a class-level `ITEMS` list, with the replaced tools in a `TOOLS` set. The location construction moves into a small `location(item)` helper. `bakeModels` and the new check then build identical keys. The check relies on `ModelResourceLocation` equality, which is probably value-based, since the map keyed on it in the real bake would not work otherwise. `bakeModels` keeps its signature and return type. It still passes `"model"` as the value and keeps the loop order, so what it puts is unchanged.

The check is a static `checkModels(boolean enabled, Set<Object> models)` returning a list of problem lines. It takes the enabled flag as a parameter rather than reading `isEnabled()` itself. That keeps it a pure comparison that can be exercised with either state. For each item it compares "was put" against "should be put" and words the line by direction and state. It also reports any key in the set that is none of the three locations, because an unrelated put would signal a broken redirect just as clearly.

In `main` I bake once into a local and use that same set for the printout and the check. That avoids running the redirect twice and comparing a different map from the one shown. The printed "Models put:" text stays identical. When problems exist they are printed under a heading and the process exits with status 1. Otherwise a single confirmation line follows the existing output.

I considered also asserting the hand and staff cancellation results. The file gives no statement of what those handlers should do in either state; it only prints "ran" flags. Asserting them would invent a rule, so they stay informational. Running both the enabled and disabled scenarios in one process is also out. `start` registers the pack finder each time it is called, and a second registration probably duplicates the finder, so one scenario per run remains the model.

Take a run whose selected packs enable legacy models. Correct behaviour yields a set holding only the `wyvern_capacitor` location. Today that prints the one key. Afterwards it also prints "Models as expected" and exits 0. Now suppose the redirect forgets the pickaxe and the set holds the `wyvern_pickaxe` and `wyvern_capacitor` locations. Today that prints two keys and exits 0. Afterwards it prints "wyvern_pickaxe was put with legacy models enabled" and exits 1.

With no packs selected and legacy models disabled, all three locations are expected. A set missing `chaotic_staff` yields "chaotic_staff was not put with legacy models disabled". The existing comment in `bakeModels` stays true and needs no change. `java.util.*` already covers `ArrayList`, `Set` and `List`, so no import is needed. The test this enables pins both directions: every item's presence matches the enabled state, and nothing foreign lands in the map.

@@ -15,11 +15,22 @@
 
 // Forge's part and that of the woven Draconic Evolution and CodeChickenLib
 public class ClientExample {
+    // The items whose models are baked, and among them the tools that the legacy models replace
+    static final List<String> ITEMS = List.of("wyvern_pickaxe", "chaotic_staff", "wyvern_capacitor");
+    static final Set<String> TOOLS = Set.of("wyvern_pickaxe", "chaotic_staff");
+
     public static void main(String[] args) throws Exception {
         // The args are the ids of the packs to select, with the client running.
         var packRepository = start(true, args);
         System.out.println("Packs found: " + packRepository.available.values() + "\nSelected: " + packRepository.m_10524_() + "\nLegacy models enabled: " + Olddraconicmodels.isEnabled());
-        System.out.println("Models put: " + bakeModels() + "\nDraconic Evolution's hand rendering ran: " + !handCancelled() + ", its staff pose: " + !staffCancelled());
+        var models = bakeModels();
+        System.out.println("Models put: " + models + "\nDraconic Evolution's hand rendering ran: " + !handCancelled() + ", its staff pose: " + !staffCancelled());
+        List<String> problems = checkModels(Olddraconicmodels.isEnabled(), models);
+        if (!problems.isEmpty()) {
+            System.out.println("Unexpected models:\n" + String.join("\n", problems));
+            System.exit(1);
+        }
+        System.out.println("Models as expected");
     }
 
     static PackRepository start(boolean running, String... selectedPacks) {
@@ -36,10 +47,35 @@
     static Set<Object> bakeModels() {
         Map<Object, Object> bakedModels = new HashMap<>();
         // While enabled, only the capacitor model is put and the two tools are not.
-        for (String item : List.of("wyvern_pickaxe", "chaotic_staff", "wyvern_capacitor")) {
-            new ModelRegistryHelperMixin().injectReplaceToolModels(bakedModels, new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("draconicevolution", item), "inventory"), "model");
+        for (String item : ITEMS) {
+            new ModelRegistryHelperMixin().injectReplaceToolModels(bakedModels, location(item), "model");
         }
         return bakedModels.keySet();
+    }
+
+    static ModelResourceLocation location(String item) {
+        return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("draconicevolution", item), "inventory");
+    }
+
+    // One line per item put where it should not be or missing where it should be, and per foreign model
+    static List<String> checkModels(boolean enabled, Set<Object> models) {
+        List<String> problems = new ArrayList<>();
+        Set<Object> known = new HashSet<>();
+        for (String item : ITEMS) {
+            var location = location(item);
+            known.add(location);
+            // A tool is kept out only while the legacy models are enabled.
+            boolean expected = !(enabled && TOOLS.contains(item));
+            if (models.contains(location) != expected) {
+                problems.add(item + (expected ? " was not put" : " was put") + " with legacy models " + (enabled ? "enabled" : "disabled"));
+            }
+        }
+        for (Object model : models) {
+            if (!known.contains(model)) {
+                problems.add("unknown model was put: " + model);
+            }
+        }
+        return problems;
     }
 
     static boolean handCancelled() throws Exception {
